The staff material reports panel lists every reporting module by title and description only. Nothing in an entry says whether that report is already in the signed-in user's own report list, so an admin who wants to review or extend the list cannot see its contents while scanning the modules.

Entries whose report is in the user's list should carry a short note beside the title. The notes should be right whenever the panel opens and should follow adding and removing reports there. Entries not in the list should look exactly as they do now, and the stored list must keep its format.

The text of each list entry comes from `renderItem`, which joins the bold title, a line break and the report info wrapped at 50 columns. It takes nothing from the per-user list stored under "cloud.report.modlist1". The class does know the answer: `isInReportsTrigger` parses that list and checks the module's key. It gives it for one module at a time, though, and the result never reaches the entry text. That is the gap I want to close.

The shortest route is to call `isInReportsTrigger` from inside `renderItem`. I decide against it because every rendered entry would then fetch the stored JSON and run it through Gson. List renderers are usually called on every repaint, so scrolling a long module list would probably repeat that work constantly. How expensive `getAsJsonByUser` is still has to be checked, but drawing text should not depend on it being cheap.

Instead I keep the last parsed `TagsListPack` in a field, `listedReports`, and let the renderer look only at that. The field is for display. Adding and removing still begin from a fresh read of the stored list, so a key that was put there from somewhere else in the meantime is not overwritten by an old copy. The class comment says today that no copy is kept between calls, so that sentence has to change along with the code.

The field has to be filled when the panel is built and not in the constructor. The action object is created once with its no-argument constructor and placed in a list of actions, so it probably outlives any single panel. Reading in `getApplicationPanel` means each opening starts from what is stored at that moment. I do it before the renderer is set and before `setModels` is called, in case the panel asks for entry texts as soon as it has its models.

Three other points have a current list in hand at no extra cost. `isInReportsTrigger` parses it anyway, so it can refresh the field from the same read, and then the mark and the panel's own check rest on the same data. The add branch and the remove branch can hand over their pack once it is saved. I assign after the save, so if saving throws, the mark does not claim something that was never stored. In the remove branch I assign even when nothing is stored; the field then becomes null and no entry is marked.

With a fourth place needing the same two parsing lines, I move them into one private method, `loadReportList`. It returns null when nothing is stored, just as the Gson call does now, and each caller keeps its own treatment of null: the check answers false, adding starts from an empty pack, and removing writes nothing. The key, the JSON and the order of the saves stay as they are.

Take a module titled "Brand Sales" with the info "Sales per brand". Today its entry is `<b>Brand Sales</b><br/>Sales per brand`, whether its key is in the list or not. Afterwards, if the key is in the list and `L.say` hands the English text back unchanged, the entry is `<b>Brand Sales</b> <i>(In your report list)</i><br/>Sales per brand`. If the key is absent, or the user has no stored list at all, the note is an empty string and the entry is character for character what it is today. I pass the wording through `L.say` in the same way the action's title already is, so it can be translated like the title.

Threads deserve a thought, because the base class is a background loading action and the panel may well be built away from the thread that draws it. I make the field volatile and always replace the whole pack instead of altering the one the renderer may be reading. The helper that builds the note copies the field to a local first, so its null check and its lookup use the same object.

Two consequences are worth knowing. Opening the panel now reads the stored list once, so a list Gson cannot parse would fail at opening instead of at the first check or action. I accept that, since such a list already breaks the check, adding and removing. Also, the note changes in the data as soon as an add or remove is saved, but the entry on screen changes only when the panel asks for its text again. It probably does so on the next repaint, and that should be confirmed by hand.

A test should pin the entry text for a listed key, an unlisted key and no stored list, with the last two equal to today's text. It should then run `add_reports` and `remove_reports` on one module and see the note appear and disappear, and finally change the stored list from outside and see that reopening the panel picks it up.

@@ -4,7 +4,8 @@
  * panel calls back into this object: getModelForSelection builds the table, while
  * isInReportsTrigger and onActionExecutedOnSelected read and rewrite a per-user JSON list of
  * report keys stored under "cloud.report.modlist1". Each of these callbacks parses that stored
- * list again and keeps no copy between calls.
+ * list again. The last parsed copy is kept as well, but only so that the module list can mark the
+ * reports that are already in it.
  */
 package com.daldevex.harmony.settings.staffs;
 
@@ -35,6 +36,11 @@
 public class LoadStaffMaterialReportsFullAction extends BackgroundLoadingAction
 		implements SimpleDetailReportsLoadingTablePanel.SelectionContentLoaderParam<ReportingModule> {
 
+	// The user's report list as it was last read or saved here, null when nothing is stored. It only
+	// decides which entries get a note in the module list; adding and removing always start from the
+	// stored list. Volatile because the panel may be built on another thread than the one drawing it.
+	private volatile TagsListPack listedReports;
+
 	public LoadStaffMaterialReportsFullAction() {
 		super(L.say("Staff Sales Products Reports...", new String[] { "" }), "report24.png");
 	}
@@ -58,14 +64,20 @@
 
 		SimpleDetailReportsLoadingTablePanel<ReportingModule> supForm = new SimpleDetailReportsLoadingTablePanel<ReportingModule>();
 
+		// Read once per opened panel, before any entry is rendered, so that rendering itself never
+		// has to fetch and parse the stored list.
+		listedReports = loadReportList();
+
 		supForm.setListRenderer(new SimpleDetailReportsLoadingTablePanel.ChoiceItemRenderer<ReportingModule>() {
 
 			@Override
 			public String renderItem(ReportingModule o) {
-				// Each list entry is HTML: the title in bold, then the report info wrapped at 50
-				// columns with <br/> breaks; passing true also splits single words longer than 50
-				// characters, so a 120-character info text comes out as about three lines.
-				return "<b>" + o.getReportTitle() + "</b><br/>" + WordUtils.wrap(o.getReportInfo(), 50, "<br/>", true);
+				// Each list entry is HTML: the title in bold, a short note if the report is already in
+				// the user's list, then the report info wrapped at 50 columns with <br/> breaks;
+				// passing true also splits single words longer than 50 characters, so a 120-character
+				// info text comes out as about three lines.
+				return "<b>" + o.getReportTitle() + "</b>" + getListedNote(o) + "<br/>"
+						+ WordUtils.wrap(o.getReportInfo(), 50, "<br/>", true);
 			}
 
 		});
@@ -97,15 +109,32 @@
 	@Override
 	public Boolean isInReportsTrigger(ReportingModule t) {
 
-		String emailjson = HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-		// When nothing is stored under the key, Gson returns null here and the method reports
-		// false instead of failing.
-		TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
+		// The same read also refreshes the notes in the module list. When nothing is stored the
+		// method reports false instead of failing.
+		TagsListPack emailReportList = loadReportList();
+		listedReports = emailReportList;
 
 		if (emailReportList != null)
 			return emailReportList.contains(t.getReportKey());
 		else
 			return false;
+	}
+
+	// Parses the current user's stored report list. When nothing is stored under the key, Gson
+	// returns null and so does this method.
+	private TagsListPack loadReportList() {
+		String emailjson = HADataBinder.getAsJsonByUser("cloud.report.modlist1");
+		return new Gson().fromJson(emailjson, TagsListPack.class);
+	}
+
+	// The HTML shown right after a report title: empty unless the report is in the user's list.
+	private String getListedNote(ReportingModule o) {
+		TagsListPack emailReportList = listedReports;
+
+		if (emailReportList == null || !emailReportList.contains(o.getReportKey()))
+			return "";
+
+		return " <i>(" + L.say("In your report list", new String[] { "" }) + ")</i>";
 	}
 
 	@Override
@@ -114,8 +143,7 @@
 		// The action name is compared without regard to case and must not be null; names other
 		// than add_reports and remove_reports change nothing.
 		if (param.equalsIgnoreCase("add_reports")) {
-			String emailjson = HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-			TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
+			TagsListPack emailReportList = loadReportList();
 
 			// With no stored list yet, an empty pack is saved first, then the key is added and the
 			// list is saved again.
@@ -126,16 +154,17 @@
 
 			emailReportList.addModule(t.getReportKey());
 			HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
+			listedReports = emailReportList;
 		}
 
 		if (param.equalsIgnoreCase("remove_reports")) {
-			String emailjson = HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-			TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
+			TagsListPack emailReportList = loadReportList();
 			// Removing from a list that was never stored writes nothing.
 			if (emailReportList != null) {
 				emailReportList.removeModule(t.getReportKey());
 				HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
 			}
+			listedReports = emailReportList;
 		}
 	}
 }
